Influence connectors carry a strength, usually written as a terse mark such as "++" or "-", but the figure offers no tooltip at all, so a reader who does not know the notation gets no help from the diagram. The tooltip of an influence connector should state its strength, and for single and double plus or minus marks it should also say in words whether the influence is positive or negative and whether it is strong. Any other strength should appear as entered, apart from surrounding spaces. Without a strength there should still be no tooltip, and the strength label and text must stay raw.

The figure already knows the strength of the influence it draws: readStrength takes it from the bound element when that element is an InfluenceModel. What it does not do is use that value in getTooltip, which returns null unconditionally. The one place meant for an explanation is therefore empty, while the strength itself is often only a sign or two.

The marks are compact on purpose, and that is right for a label on a line, where space is short. A tooltip has no such limit, so it is the natural place to say what the mark means. I want getTooltip to return a short sentence fragment that repeats the mark and then explains it. Repeating the mark matters because the reader can then connect the words to what is drawn on the connector.

I considered putting the words into getStrengthLabel or getStrengthText instead, since their comment says both return the same raw string and one of them could look like a spare. That would be a mistake. Their documented contract is the raw value, and other code may rely on it, probably including the label drawing and the editing of the strength. There is a handler elsewhere in the program that checks for an InfluenceFigure and works with it, and I do not want it to receive explanatory text where it expects the value from the model. Both methods keep delegating to readStrength, and I extend their comment so it points to the tooltip for the spelled-out form.

Take a bound InfluenceModel whose strength is "++". Today getTooltip gives null. With the new code readStrength returns "++", trimming leaves it alone, describeMark returns "strongly positive", and the result is "Influence strength: ++ (strongly positive)". For "-" the present result is again null, and the new one is "Influence strength: - (negative)".

Strength is a plain string, so I cannot assume it is always one of four marks. Someone may enter "5" or a word such as "medium". For those describeMark returns null and the tooltip becomes "Influence strength: 5", with no parenthesis. I prefer that to guessing a scale for numbers, because nothing here says what the top of the scale is, and a wrong explanation is worse than none. The same goes for "+++": it is shown as entered, not squeezed into the nearest known mark.

Empty values need care. An influence whose strength has not been filled in may well hold an empty string instead of null, and a tooltip reading "Influence strength: " with nothing after it would be a small annoyance on every such connector. So getTooltip returns null both for a null strength and for one that is blank after trimming, which is what every caller receives today. The trimming also means that " + " is recognised as "+". It applies only to the local copy used for the tooltip; the model is not written to, and the raw getters still return the spaces.

I compute the text on each call and do not store it in a field. The strength lives in the model and can change while the figure exists, so a stored string would need its own update step and could drift from the label. The work is a trim, a switch over four strings and a concatenation, which is not worth guarding. The marks and the prefix become static constants next to the helper fields, so the matching and the fixed wording are easy to find and do not depend on instance state.

The wording is in English and sits in the class. If the program has a place for translated texts, these strings probably belong there eventually, but that still has to be checked, and the constants and the single describing method make such a move simple. I also have to check how the tooltip is consumed: the method is probably part of what the annotated connector offers the diagram framework, in which case a non-null value is picked up without further wiring. If the framework reads it only at certain moments, the text would be as fresh as that last read.

The header comment says where the strength is read and written, so it should now mention that the tooltip is built from it and when it is absent. Nothing in the construction of the figure changes, so the element type that creates it with an owner and itself as the prototype continues to compile and behave as it does.

A test should pin down the four marks with their exact texts, one unrecognised value such as "5", and a padded mark such as " + ". It should also hold the null result for a null strength, an empty one, a blank one and a bound element that is not an InfluenceModel. Finally, it should assert that with "++" bound, getStrengthLabel and getStrengthText still return exactly "++", since keeping those raw is the part most easily broken by later tidying.

@@ -2,7 +2,9 @@
  * Connector figure for influence relationships that keeps a label helper and a line helper
  * attached to it. Binding a model, refreshing and changing the highlight each call the base class
  * first and then update both helpers, and release detaches them before the base release. Strength
- * is read from and written to the bound model element only when it is an InfluenceModel.
+ * is read from and written to the bound model element only when it is an InfluenceModel. The
+ * tooltip is built from that strength and explains the common sign marks in words; there is no
+ * tooltip when there is no strength.
  */
 package app.figure.stakeholder;
 
@@ -25,6 +27,14 @@
   public InfluenceFigure(final DiagramEditor owner, final ConnectorPrototype prototype) {
     super(owner, prototype);
   }
+
+  private static final String TOOLTIP_PREFIX = "Influence strength: ";
+
+  // Marks that the tooltip explains in words. Any other strength is shown as entered.
+  private static final String MARK_STRONGLY_POSITIVE = "++";
+  private static final String MARK_POSITIVE = "+";
+  private static final String MARK_NEGATIVE = "-";
+  private static final String MARK_STRONGLY_NEGATIVE = "--";
 
   private LabelSupport labelSupport = new LabelSupport(this);
   private LineSupport lineSupport = new LineSupport(this);
@@ -82,8 +92,24 @@
     return null;
   }
 
+  /**
+   * States the strength and, for the common sign marks, what it means. Returns null when no
+   * InfluenceModel is bound or when its strength is missing or blank.
+   */
   public String getTooltip() {
-    return null;
+    final String strength = readStrength();
+    if (strength == null) {
+      return null;
+    }
+    final String mark = strength.trim();
+    if (mark.isEmpty()) {
+      return null;
+    }
+    final String meaning = describeMark(mark);
+    if (meaning == null) {
+      return TOOLTIP_PREFIX + mark;
+    }
+    return TOOLTIP_PREFIX + mark + " (" + meaning + ")";
   }
 
   public void setStrength(String strength) {
@@ -97,7 +123,7 @@
 
   /**
    * The label and text variants both return the raw strength string, or null when no
-   * InfluenceModel is bound.
+   * InfluenceModel is bound. The form spelled out in words is offered by getTooltip only.
    */
   public String getStrengthLabel() {
     return readStrength();
@@ -115,4 +141,23 @@
     }
     return text;
   }
+
+  /**
+   * Returns the meaning of a sign mark in words, or null for any other strength, such as a
+   * number, whose scale is not known here.
+   */
+  private static String describeMark(String mark) {
+    switch (mark) {
+      case MARK_STRONGLY_POSITIVE:
+        return "strongly positive";
+      case MARK_POSITIVE:
+        return "positive";
+      case MARK_NEGATIVE:
+        return "negative";
+      case MARK_STRONGLY_NEGATIVE:
+        return "strongly negative";
+      default:
+        return null;
+    }
+  }
 }
